The image view puts no upper limit on magnification. Every pinch multiplies onto the last, so a user can enlarge a picture until only a few blurred pixels fill the screen. Zooming in should stop at five times the fitted size by default, for pinches and double taps alike, and closing the fingers should shrink the image again straight away. Screens need getMaxZoom and setMaxZoom to read and change that limit. Values below one should be rejected, infinity should mean no limit, and lowering the limit should pull an already enlarged image back within it.

The zoom has a floor but no ceiling. The comment on minScale says restoreScale resets the image when its x scale falls below the fill-width scale, so shrinking too far has an answer. Nothing matches it at the other end: the pinch branch hands spacing / this.startDistance straight to scaleBy, and doubleTapZoom hands it a flat 2.0f.

The pinch is the case that matters most, because its ratio is incremental. Each move multiplies the scale by the change since the previous event, and startDistance is then set to the new spacing. The factors compound within one pinch and again across the next ones, so a few wide spreads in a row multiply without end. The user ends up looking at a handful of smeared pixels with little sense of which part of the picture they belong to.

I want the ceiling to be a multiple of the fitted scale, not an absolute matrix scale. The fitted scale depends on the image and the screen, so an absolute value of 5 would be generous for one picture and barely above fitted for another. "Five times the fitted size" means the same thing to a user whatever the picture is, and it is also the easiest thing for a calling screen to reason about.

For the reference I read the x scale of baseMatrix, the matrix of the fitted image, instead of reusing minScale. minScale is the fill-width factor, and it equals the fitted scale only if the matrix starts from identity. fitToScreen is public and can be called again, so the two could probably drift apart. Reading the base matrix each time also means there is no derived limit to keep in step: after a new fit, the next gesture simply sees the new base.

The current scale has to come from drawMatrix, since that is what the gestures accumulate on. getCurrentScale reads getImageMatrix(), the matrix applied to the view, and its body is exactly the index-0 read I need for two other matrices. So I move that read into scaleOf, which takes the matrix as a parameter, and leave getCurrentScale as a one-line call to it. It returns the same value as before, and the remark about rotation and skew moves along with the code it describes.

limitScale then takes a proposed factor and compares the current scale times that factor with the ceiling. If the product is larger, it returns the factor that lands on the ceiling; otherwise it returns the proposal unchanged. With a fitted scale of 2 and the default limit, the ceiling is 10. Suppose the image is at 9 and the fingers go from 300 to 360 pixels apart, a ratio of 1.2. Today the scale becomes 10.8. With the limit, the factor becomes 10 / 9, about 1.11, and the scale stops at 10.

The obvious alternative is to skip the scaling whenever it would overshoot. That would leave the image at 9 in this example, and where it stopped would depend on how coarsely the move events arrive. Trimming the factor always reaches the same end point. Another option is to let the pinch overshoot and settle when the fingers lift, in the way the floor is treated, but then the over-magnified picture is still on screen for the length of the pinch, and that is the very thing I want to prevent.

startDistance must keep following the fingers even while the image is held at the ceiling. If it froze there, the user would have to close the fingers all the way back before anything moved. Continuing the example, going from 360 to 342 pixels gives a ratio of 0.95, the product 9.5 is below 10, and the image shrinks on that very event. The assignment after the scaleBy call already does this, so I leave it alone and only explain it in a comment.

The double tap goes through the same helper. With the default limit it behaves as today: 2 becomes 4, well under 10. It matters once a screen picks a limit below two. With setMaxZoom(1.5f) and a fitted scale of 2 the ceiling is 3, so the tap applies 1.5 instead of 2.0 and lands on 3. Without this, a double tap would be a way around a limit the pinch respects. At a limit of exactly one, the tap applies a factor of 1 and the picture does not grow.

The limit needs to be adjustable, because five times is a judgement. A very large photograph fitted to a narrow screen may still hold detail beyond that, and a screen with small thumbnails may want less. The image viewer dialog creates the view, sets a click listener and calls fitToScreen; it sets no limit, so it gets the default. That is the one difference it sees, and it is the one being asked for.

setMaxZoom rejects anything below one, since such a ceiling would sit under the fitted size and fight the floor. I write the check as a negated "at least one" comparison so that NaN is refused too, because every comparison with NaN is false. Positive infinity passes, and it works without a special case: the ceiling becomes infinite, no finite product exceeds it, and limitScale returns every factor untouched. That gives a screen today's unlimited behaviour if it wants it.

Lowering the limit while the picture is already enlarged needs care. If the setter only stored the value, the image would stay above its own ceiling until the next pinch, and then jump. So the setter asks limitScale about a factor of 1, which comes back below 1 only when the image is too large, and in that case scales about the centre of the view. Shrinking about the centre can pull an edge of the picture inside the view, so I follow it with translateWithinBounds and a zero offset, which should bring such an edge back as it does during a drag.

The direction of the comparison matters as well. If the view has no usable size when the first fit runs, the fitted scale could be infinite, and dividing one infinity by another gives NaN. Because limitScale divides only after a strict "greater than" succeeds, infinity against infinity falls through and the factor is returned as it came in. So this introduces no new way to spoil the matrix, whichever order a caller creates, configures and fits the view in.

A test should pin down the end points more than the path. A pinch that overshoots ends at the fitted scale times the limit, within float tolerance, and a following inward move shrinks the image at once. A double tap from the fitted state doubles under the default and stops at 1.5 times when the limit is 1.5. Setting a limit of 2 on an image at four times its fitted scale brings it to twice. Values of 0.5 and NaN throw IllegalArgumentException and leave getMaxZoom at its earlier value, while infinity is accepted and lets a pinch go past five times.

@@ -29,6 +29,10 @@
      * tap sequence.
      */
     private static final long DOUBLE_TAP_INTERVAL_MS = 200;
+    /**
+     * Largest zoom allowed unless setMaxZoom says otherwise, as a multiple of the fitted scale.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 5.0f;
     private static final int STATE_DRAG = 1;
     private static final int STATE_ZOOM = 2;
     View.OnClickListener clickListener;
@@ -49,6 +53,11 @@
      * below this.
      */
     private float minScale;
+    /**
+     * Upper zoom limit as a multiple of the fitted scale, so 1 is the fitted size itself. Pinches
+     * and double taps stop there.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private long secondTapTime;
     private PointF downPoint;
 
@@ -113,12 +122,18 @@
         init(context);
     }
     /**
-     * Reads MSCALE_X (index 0) of the applied matrix, which equals the zoom only while the matrix
+     * X scale of the matrix applied to the view.
+     */
+    private float getCurrentScale() {
+        return scaleOf(getImageMatrix());
+    }
+    /**
+     * Reads MSCALE_X (index 0) of the given matrix, which equals the zoom only while the matrix
      * has no rotation or skew.
      */
-    private float getCurrentScale() {
+    private float scaleOf(Matrix matrix) {
         float[] values = new float[9];
-        getImageMatrix().getValues(values);
+        matrix.getValues(values);
         return values[0];
     }
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -215,7 +230,10 @@
                     // and the product 1.26 equals 126/100. The pivot stays the midpoint taken at
                     // pointer down.
                     float spacing = spacing(motionEvent);
-                    scaleBy(spacing / this.startDistance, this.midPoint.x, this.midPoint.y);
+                    // Spreading past the zoom limit holds the image at the limit. startDistance
+                    // still follows the fingers, so closing them again shrinks the image at once.
+                    float scale = limitScale(spacing / this.startDistance);
+                    scaleBy(scale, this.midPoint.x, this.midPoint.y);
                     this.startDistance = spacing;
                     this.autoFit = false;
                 }
@@ -244,6 +262,36 @@
         this.longClickListener = l;
 
     }
+    /**
+     * Returns the upper zoom limit as a multiple of the fitted scale.
+     */
+    public float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Sets how far the user can zoom in, as a multiple of the fitted scale. An image that is
+     * already larger than the new limit is brought back to it.
+     *
+     * @param maxZoom at least 1; Float.POSITIVE_INFINITY removes the limit
+     * @throws IllegalArgumentException if maxZoom is below 1 or NaN
+     */
+    public void setMaxZoom(float maxZoom) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(maxZoom >= 1.0f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        // A factor below 1 comes back only when the image is already past the new limit.
+        float scale = limitScale(1.0f);
+        if (scale < 1.0f) {
+            scaleBy(scale, getWidth() / 2.0f, getHeight() / 2.0f);
+            // Shrinking about the centre can pull an image edge into the view; a zero move snaps
+            // it back to the view edge.
+            translateWithinBounds(0.0f, 0.0f);
+        }
+    }
+
     private void init(Context context) {
         // MATRIX scale type is needed for setImageMatrix to take effect.
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -297,9 +345,25 @@
     }
 
     private void doubleTapZoom(MotionEvent motionEvent) {
-        // Compounds on the current matrix, so a fitted scale of 2 becomes 4 about the tap point.
-        scaleBy(2.0f, motionEvent.getX(), motionEvent.getY());
+        // Compounds on the current matrix, so a fitted scale of 2 becomes 4 about the tap point,
+        // or less when maxZoom is below 2.
+        scaleBy(limitScale(2.0f), motionEvent.getX(), motionEvent.getY());
         this.autoFit = false;
+    }
+
+    /**
+     * Trims a scale factor so that applying it to drawMatrix does not take the image past
+     * maxZoom. Factors that stay within the limit are returned unchanged.
+     */
+    private float limitScale(float scale) {
+        // Example: a fitted scale of 2 and maxZoom 5 give a limit of 10. At a current scale of 9 a
+        // factor of 1.2 would reach 10.8, so 10 / 9 is returned instead.
+        float currentScale = scaleOf(this.drawMatrix);
+        float maxScale = scaleOf(this.baseMatrix) * this.maxZoom;
+        if (currentScale * scale > maxScale) {
+            return maxScale / currentScale;
+        }
+        return scale;
     }
 
     public void fitToScreen() {
